Some upgrade rewards consist only of a voucher, with an amount of 0. For these rows the reward line reads "奖励0金币和<voucher>", which suggests the player also gets zero coins. When a voucher is present and the amount is 0, the line should name only the voucher.

The reward line always appends the amount, converted to text by concatenating it with "". It then appends a unit from the reward type: 积分 for type 1 and 金币 for type 2. If is_card is 1, it adds the connector 和 and the voucher name in green. So a level whose only reward is a voucher, with amount 0 and reward type 2, comes out as 奖励0金币和满减券. The zero-amount part has no meaning and reads as if a zero-coin prize were part of the reward. This is a display bug in the row's main job of describing what the level gives.

The fix is to decide once whether the amount is worth showing, and let both the amount-with-unit block and the connector depend on that decision. The amount is shown when it is greater than 0, or when there is no voucher. The second condition matters: a row with no voucher and amount 0 would otherwise shrink to a bare 奖励, which is worse than today's 奖励0金币. So rows without a voucher keep exactly their current text. I compute is_card == 1 once into a local so the two conditions cannot drift apart. The connector 和 only makes sense between two parts, so it is emitted only when the amount was emitted. The voucher name itself is still appended whenever is_card is 1.

Comparing getExperience_reward_num() with > 0 assumes the getter returns a number. It probably does, since the code concatenates it with "" to turn it into text, and the example in the existing comment reads 50. A negative amount is treated like 0. The unit rules for types 1 and 2, and the bare amount for other types, stay inside the amount block unchanged. The existing comment about is_card has to be updated to say the connector depends on the amount being shown.

Examples. Amount 0, type 2, is_card 1, voucher 满减券: today this gives 奖励0金币和满减券; afterwards it gives 奖励满减券. Amount 50, type 2, is_card 1: both versions give 奖励50金币和满减券. Amount 0, type 1, is_card 0: both versions give 奖励0积分. A test should pin down these three cases.

@@ -50,21 +50,29 @@
         TextView tip = (TextView) holder.getView(R.id.tv_tip);
         StyledText.Builder builder = new StyledText.Builder();
         builder.appendColor("奖励",Color.parseColor("#ff80a2c4"));
-        // The amount is concatenated with "" to turn it into text; for example, amount 50 with
-        // reward type 2 reads 奖励50金币.
-        builder.appendColor(item.getExperience_reward_num()+"",Color.parseColor("#fded37"));
+        // A voucher-only reward carries amount 0; its amount and unit are left out so the line
+        // does not read 奖励0金币和... . Without a voucher the amount is always shown.
+        boolean hasCard = item.getIs_card() ==1;
+        boolean showAmount = item.getExperience_reward_num() > 0 || !hasCard;
+        if (showAmount){
+            // The amount is concatenated with "" to turn it into text; for example, amount 50 with
+            // reward type 2 reads 奖励50金币.
+            builder.appendColor(item.getExperience_reward_num()+"",Color.parseColor("#fded37"));
 
-        // A reward type other than 1 or 2 appends no unit, so the amount is shown bare.
-        if (item.getExperience_reward_type() ==1){
-            builder.appendColor("积分",Color.parseColor("#ff80a2c4"));
-        }else if (item.getExperience_reward_type() ==2){
-            builder.appendColor("金币",Color.parseColor("#ff80a2c4"));
+            // A reward type other than 1 or 2 appends no unit, so the amount is shown bare.
+            if (item.getExperience_reward_type() ==1){
+                builder.appendColor("积分",Color.parseColor("#ff80a2c4"));
+            }else if (item.getExperience_reward_type() ==2){
+                builder.appendColor("金币",Color.parseColor("#ff80a2c4"));
+            }
         }
 
-        // When is_card is 1, a connector and the voucher name are appended, with the name in
-        // green.
-        if (item.getIs_card() ==1){
-            builder.appendColor("和",Color.parseColor("#ff80a2c4"));
+        // When is_card is 1, the voucher name is appended in green, preceded by a connector only
+        // if the amount was shown.
+        if (hasCard){
+            if (showAmount){
+                builder.appendColor("和",Color.parseColor("#ff80a2c4"));
+            }
             builder.appendColor(item.getVoucher_name(),Color.parseColor("#4eda8c"));
         }
 
